The ssh tests only ever send a single command. The console case types one echo and then exit. The Cores tab case sends one command, switches away and back, and then only counts tabs and checks which one is selected. Nothing confirms that a session handles several commands in order. Nothing confirms that the reopened tab is the same Terminal, with its earlier output and a shell that still answers. A session that is quietly replaced or dropped on reselection would pass today. The tests should cover a multi-command session in both the console and the GUI.

Today sshConsole feeds "echo hello\nexit\n" through the swapped System.in. It then checks that the captured output contains "hello\n" and ends with the INFO line about the closed connection. That shows one round trip and a clean exit. It says nothing about a second command reaching the same remote shell, or about replies coming back in the order the commands were typed.

coresTab has the same gap on the GUI side. It types "echo hello" into the Terminal's JTextField, polls the JTextArea until "hello\n" shows up, and selects combo index 0 and then index 1 again. After that it only asserts a tab count of 2 and a selected index of 1. If reselecting "cores1" built a fresh Terminal in place of the old one, or left the old tab with a closed connection, both assertions would still hold. The comment promises that "choosing the entry again selects the existing Terminal tab". The test never checks that the tab is the same object or that it still works.

For the console I add a second run in sshConsole with "echo first\necho second\nexit\n" and the same unixpass and ssh lines. I look for "first\n" and then search for "second\n" starting from that index, so the order is pinned and not just presence. The end is still the same closing INFO line, so exit still has to end the session. I use indexOf rather than demanding "first\nsecond\n" back to back. The remote shell stand-in probably prints nothing between replies, but that still has to be checked, and a prompt between the two lines should not break the case. The words are picked so they cannot turn up by accident in "INFO: ssh connection to cores.example closed\n".

Take that input as an example. The captured text would look like "...first\n...second\nINFO: ssh connection to cores.example closed\n". indexOf("first\n") gives some index f of 0 or more. indexOf("second\n", f) gives a larger index, and the assertion holds. If the shell answered in the wrong order, or lost the second line, the search from f would return -1 or fail the comparison. The current single-command input would have accepted either.

For the GUI I check three things after the reselect. assertSame confirms that the component at index 1 is still t. A check on the text area confirms it still holds "hello\n". Typing "echo again" and waiting for "again\n" confirms the shell behind the tab is live. Checking the component at index 1 with assertSame is better than comparing names. A new Terminal built for the same cores entry would also be named "cores1", so a name check proves nothing here.

Two sends now need the same two steps, and the poll loop would appear twice. So I move them into two small static helpers next to find. type sets the text and posts the action event in one invokeAndWait. await polls getText every 100 ms until the wanted text appears, bounded only by the method's 60 second timeout, as before. The first command keeps its behaviour exactly. I rewrite the comment above it to name the helpers and extend the reselect comment to match the new assertions. I considered a separate test method for the reuse. It would have to rebuild MOS and MOSGui and redo the first command anyway, so extending coresTab keeps the setup in one place.

One edge case: await reads the JTextArea from the test thread, off the event thread. The existing loop already does that, so the helper keeps it as it is. If the Terminal echoes typed input into the output area, "again\n" could be matched by that echo and not by the reply. The existing "hello\n" wait carries the same risk, so I leave that unchanged. assertSame needs a new static import from org.junit.Assert, which sits in alphabetical order beside the others.

No existing assertion is loosened or removed. The "wrong" password cases and the mail tests are untouched. The only visible differences are the extra ssh session in sshConsole, the added checks in coresTab, and the two static helpers in the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import comm.mail.MailHead;
@@ -81,6 +82,10 @@
         // last output.
         String s = ConsoleTest.run(() -> mos("echo hello\nexit\n", "unixpass Secret-1", "ssh host=cores.example port=2222"));
         assertTrue(s, s.contains("hello\n") && s.endsWith("INFO: ssh connection to cores.example closed\n"));
+        // Commands run one after another in the same session, and their replies keep that order.
+        s = ConsoleTest.run(() -> mos("echo first\necho second\nexit\n", "unixpass Secret-1", "ssh host=cores.example port=2222"));
+        int first = s.indexOf("first\n");
+        assertTrue(s, first >= 0 && s.indexOf("second\n", first) > first && s.endsWith("INFO: ssh connection to cores.example closed\n"));
         s = ConsoleTest.run(() -> mos("", "unixpass wrong", "ssh host=cores.example port=2222"));
         assertTrue(s, s.startsWith("ERROR: ssh login of jdoe to cores.example:2222 failed"));
     }
@@ -112,20 +117,37 @@
         assertEquals("cores1", t.getName());
         JTextArea out = (JTextArea) find(t, JTextArea.class);
         JTextField in = (JTextField) find(t, JTextField.class);
-        // postActionEvent sends the typed command as if Enter were pressed; the loop waits for the
-        // echoed reply, bounded only by the test timeout.
-        SwingUtilities.invokeAndWait(() -> { in.setText("echo hello"); in.postActionEvent(); });
-        while (!out.getText().contains("hello\n")) {
-            Thread.sleep(100);
-        }
+        // type() sends the command as if Enter were pressed; await() waits for the echoed reply.
+        type(in, "echo hello");
+        await(out, "hello\n");
         SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
         assertEquals(0, pane.getSelectedIndex());
-        // Choosing the entry again selects the existing Terminal tab rather than adding a third.
+        // Choosing the entry again selects the existing Terminal tab rather than adding a third,
+        // and that Terminal keeps its output and still talks to the same remote shell.
         SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1));
         assertEquals(2, pane.getTabCount());
         assertEquals(1, pane.getSelectedIndex());
+        assertSame(t, pane.getComponentAt(1));
+        assertTrue(out.getText(), out.getText().contains("hello\n"));
+        type(in, "echo again");
+        await(out, "again\n");
         g.dispose();
         m.close();
+    }
+
+    static void type(JTextField in, String command) throws Exception {
+        // Sets the command and posts the action event on the event thread, as Enter would.
+        SwingUtilities.invokeAndWait(() -> {
+            in.setText(command);
+            in.postActionEvent();
+        });
+    }
+
+    static void await(JTextArea out, String text) throws InterruptedException {
+        // Polls the terminal output until text shows up, bounded only by the test timeout.
+        while (!out.getText().contains(text)) {
+            Thread.sleep(100);
+        }
     }
 
     static Component find(Component c, Class<?> k) {
